Tapping a tag in the right-hand drawer should only mark a choice until the confirm button is pressed. Today the tap already changes the tag the map screen works with, so dismissing the drawer leaves it half switched: the type number follows the tap while the marker icon and empty hint still belong to the old tag. An unconfirmed tap should change nothing, and the highlight should return to the tag in force once the drawer closes. Type number, icon and hint also come from two separate chains of comparisons; they should share one definition per kind of place so they cannot drift apart.

The comment in onTagSelected says that a tap only updates the selection and that the tv_sure click applies it. The line below it does more than that: it assigns the tapped text straight to currentTag. That field is not a note about the drawer. It is what getTagType compares against the tag strings, and what the marker icon and the empty hint are derived from. So the tap is already half of an application, and the confirm button only supplies the other half.

The half that waits is updateMarkerIcon. The tv_sure branch describes itself as rebuilding the icon and hint from the new currentTag, and nothing in onTagSelected does so. Between the tap and the confirm, getTagType answers for the new tag while markerIcon and nearbyEmptyHint still answer for the old one. If the driver confirms, the gap closes. If the driver dismisses the drawer, it stays open until some later confirm.

Take a screen showing fuel, where the driver opens the drawer, taps home and then closes it without confirming. Under the present lines currentTag is now the home text and getTagType returns 5. The comment in onDrawerClosed states that the home tag never brings the list back, so a driver who changed nothing can lose a fuel list that is still valid. With the new lines currentTag is still the fuel text when the drawer closes, getTagType returns 0, and the closing logic treats the screen as the fuel screen it is.

Take the same start, but with a tap on the toilet tag. Today getTagType has no branch for it and falls through to 6, the value its comment ties to the keyword search, while markerIcon is still the fuel bitmap. Any request made after the dismissal would probably go out as type 6 and put its places on the map with fuel icons. With the pick held apart, the type stays 0 and agrees with the icon until tv_sure is pressed.

The direct cure is to give the pick a place of its own. I add pickedTag and pickedTagIndex beside currentTag, with null in pickedTag meaning that nothing is waiting. onTagSelected fills both and moves the highlight, so the drawer looks the same as now while the driver is choosing. Only applyPickedTag copies the pick into currentTag, and only tv_sure calls it.

I considered leaving onTagSelected alone and calling updateMarkerIcon from it, so that both halves move together at the tap. That would make the state consistent but wrong in the other direction: the drawer has a confirm button, and the existing comment promises that the choice waits for it. Remembering the old tag and restoring it on close is another option, but then every reader of currentTag sees the unconfirmed value while the drawer is open, including whatever handles a late location fix. Holding the pick back avoids that window altogether.

A dismissed pick has to disappear from the drawer too. Otherwise the highlight sits on home while the map shows fuel, and a later confirm would apply a choice the driver made and abandoned earlier. discardPickedTag clears the pick and sets the highlight back to selectedTagIndex. It runs in onDrawerClosed, so it covers every way the drawer can end up closed without my having to know which gesture did it.

For that reset to be right, selectedTagIndex has to follow the applied tag. Its comment says it matches currentTag, but a tap today changes currentTag and passes the position only to the adapter, so the field can fall behind. applyPickedTag now updates the index together with the text. After fuel is replaced by a confirmed toilet tag, a later abandoned tap returns the highlight to toilet and not to the tag the screen started on. I extend the field comment to say who moves it.

Order matters in the tv_sure branch. applyPickedTag has to run before setupMap, because everything in that branch currently runs with the tapped text already in currentTag. Calling it first keeps that true for the map setup, the icon and the reload that the branch comment describes. When the drawer then finishes closing, pickedTag is already null, so discardPickedTag does nothing and the confirmed highlight stays. Pressing tv_sure without tapping anything also finds null, leaves currentTag alone and goes through the same steps as today.

The second part of the work is the reason the two halves could disagree so quietly. getTagType is one chain of comparisons and updateMarkerIcon is another, in a different order and with different coverage: the toilet tag has a branch in the icon chain and only the fallthrough in the type chain. Adding a kind of place means finding both. I replace them with a private enum, PlaceCategory, where each row carries the type number, the tag text resource and the marker drawable, and a single lookup, currentCategory, that both methods use.

The enum does not become the stored state. currentTag remains the text, since a type 6 tag can be any text and the rows cannot stand for text they do not know. Looking the row up from currentTag each time also means there is no second field to keep in step, which is the kind of mistake I am repairing. The cost is a handful of string lookups per call, and the old chain paid much the same.

The numbers have to survive exactly, because they probably reach the server through the presenter. Fuel stays 0, charging 1, gas 2, service centre 3, drivers' house 4 and home 5, while toilet and anything unknown stay 6. getTagType keeps its signature too, which suits the test class that extends this fragment. The hint for home keeps its own sentence, and the others still append the tag name to the shared prefix.

OTHER needs care. It has no text resource and no drawable, so currentCategory must not ask getString for its zero id, and it is skipped inside the loop and returned only when nothing matches. In updateMarkerIcon an unknown text today matches no branch, which leaves the hint at the bare prefix and the bitmap unchanged. The early return for OTHER preserves exactly that.

A test should start on fuel, tap home, close the drawer and expect getTagType to return 0 with the highlight back on the fuel position. A second should tap toilet and confirm, expecting 6, then tap another tag, dismiss, and expect 6 again with the highlight on toilet. A third should confirm without a tap and see the type unchanged. A small check that each known tag string maps to its number and an unknown string maps to 6 would guard the table itself.

@@ -6,9 +6,10 @@
  * to load the list, which comes back through showList. showResults and appendResults feed both the
  * adapter and the map markers, while showItem, the drawer listener and the slide helpers use the
  * itemSelected, moreRequested and hasResults flags to choose which of the list, the "more" view
- * and the single-item card is visible. currentTag drives everything: getTagType maps it to a
- * number and updateMarkerIcon picks the marker bitmap and empty hint, so updateMarkerIcon must run
- * again whenever the tag changes.
+ * and the single-item card is visible. currentTag drives everything: currentCategory finds its
+ * PlaceCategory row, from which getTagType takes the number and updateMarkerIcon the marker bitmap
+ * and empty hint, so updateMarkerIcon must run again whenever the tag changes. A tap in the drawer
+ * only fills pickedTag; currentTag changes when the pick is confirmed.
  */
 package com.t3.adriver.module.service;
 
@@ -96,6 +97,31 @@
      */
     public final static int permissionErrorCode = 12;
 
+    /**
+     * Kinds of place behind the drawer tags, each with its type number, tag text and marker icon.
+     * OTHER stands for any text without a row of its own and has neither text nor icon.
+     */
+    private enum PlaceCategory {
+        FUEL(0, R.string.navigtion_fuel_tag, R.drawable.ic_location_fuel),
+        CHARGING_STATION(1, R.string.navigtion_charging_station_tag, R.drawable.ic_charging_station),
+        GAS_STATION(2, R.string.navigtion_gas_station_tag, R.drawable.ic_gas_station),
+        SERVICE_CENTRE(3, R.string.navigtion_service_centre_tag, R.drawable.ic_service_centre),
+        DRIVER_HOUSE(4, R.string.navigtion_driver_house_tag, R.drawable.ic_driver_house),
+        HOME(5, R.string.navigtion_home_tag, R.drawable.ic_home),
+        WC(6, R.string.navigtion_wc_tag, R.drawable.ic_wc),
+        OTHER(6, 0, 0);
+
+        final int type;
+        final int tagRes;
+        final int iconRes;
+
+        PlaceCategory(int type, int tagRes, int iconRes) {
+            this.type = type;
+            this.tagRes = tagRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     NavigationAdapter adapter;//The list adapter showing nearby places | 显示附近地点的列表适配器
     /**
      * Obtained from mMapView in readArguments and null until then, so every map call depends on
@@ -206,9 +232,17 @@
     private Bitmap markerIcon;
     /**
      * Tag text compared against the tag string resources to derive the tag type, icon and hint. It
-     * is set from the car type argument, then by taps in the drawer.
+     * is set from the car type argument, then by each pick confirmed in the drawer.
      */
     private String currentTag = "";
+    /**
+     * Tag tapped in the drawer but not confirmed yet, null when no pick is waiting.
+     */
+    private String pickedTag;
+    /**
+     * Position of pickedTag in the tag list; only meaningful while pickedTag is not null.
+     */
+    private int pickedTagIndex = 0;
     /**
      * Zero-based page of the POI search; searchNearby resets it and loadMore increases it.
      */
@@ -231,8 +265,8 @@
      */
     private PoiItem selectedItem;
     /**
-     * Index in the tag array that matches currentTag; loadTags finds it and the tag adapter
-     * highlights that position.
+     * Index in the tag array that matches currentTag; loadTags finds it and applyPickedTag moves
+     * it. The tag adapter highlights that position unless a pick is waiting.
      */
     private int selectedTagIndex = 0;
     /**
@@ -435,35 +469,18 @@
     private void updateMarkerIcon() {
         //Empty hint and map marker icon for the current tag
         nearbyEmptyHint = "附近暂无";
-        if (currentTag.equals(getString(R.string.navigtion_fuel_tag))) {
-            nearbyEmptyHint += getString(R.string.navigtion_fuel_tag);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_location_fuel);
-
-        } else if (currentTag.equals(getString(R.string.navigtion_charging_station_tag))) {
-            nearbyEmptyHint += getString(R.string.navigtion_charging_station_tag);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_charging_station);
-
-        } else if (currentTag.equals(getString(R.string.navigtion_gas_station_tag))) {
-            nearbyEmptyHint += getString(R.string.navigtion_gas_station_tag);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_gas_station);
-
-        } else if (currentTag.equals(getString(R.string.navigtion_driver_house_tag))) {
-            nearbyEmptyHint += getString(R.string.navigtion_driver_house_tag);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_driver_house);
-
-        } else if (currentTag.equals(getString(R.string.navigtion_wc_tag))) {
-            nearbyEmptyHint += getString(R.string.navigtion_wc_tag);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_wc);
-
-        } else if (currentTag.equals(getString(R.string.navigtion_service_centre_tag))) {
-            nearbyEmptyHint += getString(R.string.navigtion_service_centre_tag);
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_service_centre);
-
-        } else if (currentTag.equals(getString(R.string.navigtion_home_tag))) {
+        PlaceCategory category = currentCategory();
+        if (category == PlaceCategory.OTHER) {
+            // No name or icon to take: the hint stays the bare prefix and the icon stays as it was.
+            return;
+        }
+        if (category == PlaceCategory.HOME) {
             // Home address not set | 未设置家庭地址
             nearbyEmptyHint = "暂无家庭地址\n请到设置中进行设置";
-            markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_home);
-        }
+        } else {
+            nearbyEmptyHint += getString(category.tagRes);
+        }
+        markerIcon = BitmapFactory.decodeResource(getResources(), category.iconRes);
     }
 
     private void searchNearby() {
@@ -696,6 +713,9 @@
             @Override
             public void onDrawerClosed(@NonNull View view) {
 
+                // A pick still waiting here was never confirmed, so it is dropped.
+                discardPickedTag();
+
                 // Priority on close: the "more" view if the list was pushed away, else the single
                 // card, else the list when it has rows; the home tag never brings the list back.
                 if (moreRequested) {
@@ -725,9 +745,31 @@
     }
 
     private void onTagSelected(int position, View view, String item) {
-        // Only updates the selection; the tv_sure click in onClick applies it.
-        currentTag = item;
+        // Only records the pick and highlights it; the tv_sure click in onClick applies it.
+        pickedTag = item;
+        pickedTagIndex = position;
         tagAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Makes the waiting pick the current tag; without one the current tag stays.
+     */
+    private void applyPickedTag() {
+        if (pickedTag != null) {
+            currentTag = pickedTag;
+            selectedTagIndex = pickedTagIndex;
+            pickedTag = null;
+        }
+    }
+
+    /**
+     * Drops a pick that was not confirmed and highlights the current tag again.
+     */
+    private void discardPickedTag() {
+        if (pickedTag != null) {
+            pickedTag = null;
+            tagAdapter.setSelectedPosition(selectedTagIndex);
+        }
     }
 
     @OnClick({R.id.ly_back, R.id.ly_right, R.id.tv_more, R.id.tv_sure,
@@ -781,7 +823,8 @@
             case R.id.tv_sure:
                 // Applies the chosen tag: map setup runs again, the flags are reset, icon and hint
                 // are rebuilt from the new currentTag, and places are reloaded around the last
-                // fix.
+                // fix. The pick goes first, since all the other steps read currentTag.
+                applyPickedTag();
                 setupMap();
                 itemSelected = false;
                 moreRequested = false;
@@ -803,28 +846,23 @@
      * @return the type of the current tag
      */
     final int getTagType() {
-        // Fuel | 加油
-        if (TextUtils.equals(currentTag, getString(R.string.navigtion_fuel_tag))) {
-            return 0;
-            // Gas station | 气站
-        } else if (TextUtils.equals(currentTag, getString(R.string.navigtion_gas_station_tag))) {
-            return 2;
-
-            // Charging station | 充电站
-        } else if (TextUtils.equals(currentTag, getString(R.string.navigtion_charging_station_tag))) {
-            return 1;
-            // Service centre | 服务区
-        } else if (TextUtils.equals(currentTag, getString(R.string.navigtion_service_centre_tag))) {
-            return 3;
-            // Drivers' house | 司机之家
-        } else if (TextUtils.equals(currentTag, getString(R.string.navigtion_driver_house_tag))) {
-            return 4;
-        } else if (TextUtils.equals(currentTag, getString(R.string.navigtion_home_tag))) {// Home | 家
-            return 5;
-        }// Other | 其他
-        // Any text matching none of the checks above, the toilet tag among them, gives 6, which
-        // routes to the AMap keyword search.
-        return 6;
+        // The toilet tag and any text without a row of its own give 6, which routes to the AMap
+        // keyword search.
+        return currentCategory().type;
+    }
+
+    /**
+     * @return the row whose tag text equals currentTag, or OTHER when there is none
+     */
+    private PlaceCategory currentCategory() {
+        for (PlaceCategory category : PlaceCategory.values()) {
+            // OTHER has no text resource to compare with.
+            if (category != PlaceCategory.OTHER
+                    && TextUtils.equals(currentTag, getString(category.tagRes))) {
+                return category;
+            }
+        }
+        return PlaceCategory.OTHER;
     }
 
     /**
